Keyboard shortcuts on a focused zone misbehave when there is nothing for them to act on. Ctrl+V with no current value empties the zone instead of leaving it alone. Ctrl+C and Ctrl+X on an empty zone replace the user's selection with a list holding only null, and cut and delete still apply a change to a zone that is already empty. Every matched key is also swallowed while the controller is inactive, though nothing happens. In all these cases the shortcut should change nothing and the key should stay unconsumed for other listeners. Shortcuts that can act keep working as today.

The zone shortcuts are small actions that the dispatcher obtains from getAction, runs with a null event and then follows with keyEvent.consume(). The only question asked between finding an action and consuming the key is whether the action is null. Whether the action can do anything useful is left to the action itself, and it has no way to report back that it did nothing.

The worst consequence is in paste. PasteVariableAction reads zoneController.getValue() and hands it straight to dropVariable. The comment on the cut action says that dropping null empties the zone, and the delete action relies on exactly that call to clear it. So a paste with no current value is, line for line, a delete. A user who presses Ctrl+V with nothing to paste loses the variable that was in the zone.

Copy and cut have the mirror problem. Both wrap getFocusZoneModel().getValue() in Arrays.asList and pass the list to setSelected. When the zone is empty the value is presumably null, and because it is a single variable and not an array, Arrays.asList produces a list with one null element, not an empty list. The controller's selection is then replaced by that list, so whatever the user had selected before is gone. Cut goes on to call dropVariable(null) on a zone that has nothing in it and applies the result.

These two faults probably feed each other. If the controller derives its current value from the selection, which the copy and paste pairing suggests, then Ctrl+C on an empty zone followed by Ctrl+V on a full one clears the full one. I have not confirmed that link and do not depend on it: each action is wrong on its own terms when its input is missing.

The third fault concerns the key and not the zone. Every action begins by returning when zoneController.isActive() is false, yet the dispatcher consumes the event regardless. With an inactive controller, Ctrl+C does nothing here and is also marked as handled, so a listener that honours isConsumed, as this adapter does itself, never gets a chance at it. The comment beside the call says the key is consumed only when an action matched, and matching is simply the wrong test.

All three come down to one missing question: can this action act right now? Swing's Action already has a method for it, isEnabled, and AbstractAction supplies a default that nothing here uses. I want each action to answer it from the live state of the controller and the zone, and the dispatcher to run the action and consume the key only on a yes. A small abstract base, FocusZoneAction, answers with zoneController.isActive(), which is the condition all five actions share.

On top of that, copy, cut and delete also require a value in the focus zone, and paste requires a current value from the controller. The menu action needs nothing more than the base condition, because a popup can make sense on an empty zone too. Each subclass calls super.isEnabled() first, so on an inactive controller the zone's value and the current value are still not read, just as the early returns avoid reading them today.

The obvious smaller repair is a null check inside each actionPerformed, next to the existing return. That would protect the zone and the selection but leave the dispatcher consuming a key that did nothing, and it would spread the same early exit even further. Having the actions return a boolean would cure that, but actionPerformed is void by contract, so it would need a second, parallel method. Making getAction return null when nothing can be done is possible too, but it would mix the key mapping with zone state, and the mapping is easier to read when it only looks at the key.

Once the dispatcher asks isEnabled, the checks at the top of each actionPerformed are redundant, so I drop them and let the base class state the promise. The classes are private and their instances are created fresh for each key, so the dispatcher is the place that has to keep that promise. Overriding isEnabled also means setEnabled no longer has an effect on these objects, which is harmless for short-lived actions that nobody configures.

Take an active controller whose getValue() returns null, and a focused zone holding a variable called Sales. Under the present lines Ctrl+V calls dropVariable(null), the result goes to applyAction, the zone ends up empty and the key is consumed. Under the new lines the paste action's isEnabled finds no current value and answers false, so neither dropVariable nor applyAction is called, Sales stays where it is and the event remains unconsumed.

Now take an empty focused zone and a selection that contains Region. Today Ctrl+C calls setSelected with a list whose single element is null, and Region is no longer selected. Afterwards hasZoneValue is false, setSelected is not called and Region stays selected. If the zone holds Sales instead, isEnabled is true and the list passed on is the one-element list with Sales, exactly as now.

Delete deserves a word because its present behaviour on an empty zone is less visibly harmful. It applies the outcome of dropping null onto nothing, which at best is wasted work and at worst might record a change that changed nothing; I would have to check the controller to say which. Treating it like cut keeps one rule for all the keys that take a variable out of a zone, and I prefer that to an exception nobody could explain.

Leaving the key unconsumed is a visible difference, since Ctrl+V or the menu key can now travel on to other listeners or bindings when the zone cannot use it. That is what already happens to any key that matches no action, so the rule becomes more uniform. It is still worth checking whether an enclosing component binds the same shortcuts to something surprising. The controller creates the adapter with new ZoneKeyAdapter(this), and that call is unaffected. The opening comment and the one in the dispatcher describe the old rule, so both have to be reworded.

Tests should pin down both the effect and the consumed flag. With an active controller and no current value, Ctrl+V must not reach dropVariable and isConsumed must stay false. On an empty zone, Ctrl+C, Ctrl+X and a typed delete character must call neither setSelected nor applyAction. With an inactive controller every shortcut, the menu key included, must pass through unconsumed. Finally, the same keys on a filled zone with a current value should still act and consume, and cut should still set the selection before it empties the zone.

@@ -2,9 +2,11 @@
  * Maps keys pressed while a zone has focus to edits of that zone: the context-menu key shows the
  * zone popup, Ctrl+C, Ctrl+X and Ctrl+V copy, cut and paste the zone's variable, and a typed
  * delete character clears it. All three listener methods feed one dispatcher, which ignores
- * consumed events and events that arrive with no focus zone. It builds a fresh action, runs it
- * with a null event and consumes the key. Every action returns early when the controller is
- * inactive. Zone changes go through the model's dropVariable, whose result is passed to
+ * consumed events and events that arrive with no focus zone. It builds a fresh action and asks
+ * whether it can act: no action can while the controller is inactive, copy, cut and delete need a
+ * variable in the zone, and paste needs a current value. Only an action that can act is run, with
+ * a null event, and only then is the key consumed; otherwise it is left for other listeners.
+ * Zone changes go through the model's dropVariable, whose result is passed to
  * applyAction.
  */
 package com.qualara.vis.graphboard.zone.view;
@@ -22,12 +24,33 @@
 
 final class ZoneKeyAdapter implements KeyListener {
     /**
-     * Pastes by dropping the controller's current value into the focused zone.
+     * Base of the actions that a key can run on the focus zone. The dispatcher asks isEnabled
+     * first and runs nothing when the answer is no, so actionPerformed can rely on an active
+     * controller and on whatever a subclass asks for in addition.
      */
-    private final class PasteVariableAction extends AbstractAction {
+    private abstract class FocusZoneAction extends AbstractAction {
+        public boolean isEnabled() {
+            return zoneController.isActive();
+        }
+
+        /**
+         * Tells whether the focus zone holds a variable, which copy, cut and delete all need.
+         */
+        final boolean hasZoneValue() {
+            return getFocusZoneModel().getValue() != null;
+        }
+    }
+
+    /**
+     * Pastes by dropping the controller's current value into the focused zone. Without a current
+     * value there is nothing to paste, and dropping null would empty the zone instead.
+     */
+    private final class PasteVariableAction extends FocusZoneAction {
+        public boolean isEnabled() {
+            return super.isEnabled() && zoneController.getValue() != null;
+        }
+
         public void actionPerformed(ActionEvent actionEvent) {
-            if (!zoneController.isActive())
-                return;
             ZoneVariable value = zoneController.getValue();
             zoneController.applyAction(getFocusZoneModel().dropVariable(value));
         }
@@ -35,12 +58,14 @@
 
     /**
      * The value is put in the selection first, while it is still in the zone; dropping null then
-     * empties the zone.
+     * empties the zone. An empty zone has nothing to cut, so the selection is kept as it is.
      */
-    private final class CutVariableAction extends AbstractAction {
+    private final class CutVariableAction extends FocusZoneAction {
+        public boolean isEnabled() {
+            return super.isEnabled() && hasZoneValue();
+        }
+
         public void actionPerformed(ActionEvent actionEvent) {
-            if (!zoneController.isActive())
-                return;
             zoneController.setSelected(Arrays.asList(getFocusZoneModel().getValue()));
             zoneController.applyAction(getFocusZoneModel().dropVariable(null));
         }
@@ -48,32 +73,38 @@
 
     /**
      * Copy only sets the controller's selection to a one-element list of the zone's value; the
-     * zone itself is unchanged.
+     * zone itself is unchanged. An empty zone is not copied, because that would replace the
+     * selection with a list that holds only null.
      */
-    private final class CopyVariableAction extends AbstractAction {
+    private final class CopyVariableAction extends FocusZoneAction {
+        public boolean isEnabled() {
+            return super.isEnabled() && hasZoneValue();
+        }
+
         public void actionPerformed(ActionEvent actionEvent) {
-            if (!zoneController.isActive())
-                return;
             zoneController.setSelected(Arrays.asList(getFocusZoneModel().getValue()));
         }
     }
 
-    private final class DeleteVariableAction extends AbstractAction {
+    /**
+     * Clears the zone by dropping null. A zone that is already empty gets no change applied.
+     */
+    private final class DeleteVariableAction extends FocusZoneAction {
+        public boolean isEnabled() {
+            return super.isEnabled() && hasZoneValue();
+        }
+
         public void actionPerformed(ActionEvent actionEvent) {
-            if (!zoneController.isActive())
-                return;
             zoneController.applyAction(getFocusZoneModel().dropVariable(null));
         }
     }
 
     /**
      * The menu opens at the bottom-right corner of the focus zone's bounds, in the visualization
-     * component's coordinates.
+     * component's coordinates. It needs no variable in the zone, only an active controller.
      */
-    private final class ShowMenuAction extends AbstractAction {
+    private final class ShowMenuAction extends FocusZoneAction {
         public void actionPerformed(ActionEvent actionEvent) {
-            if(!zoneController.isActive())
-                return;
             Zone zone = zoneController.getFocusZone();
             ZonePopupMenu menu = new ZonePopupMenu(zoneController, zone.getZoneModel());
             Rectangle bounds = zone.getLocation().getBounds();
@@ -115,9 +146,11 @@
             return;
         if(zoneController.getFocusZone() != null) {
             AbstractAction action = getAction(keyEvent, keyType);
-            if(action!=null){
+            // An action that matches the key but has nothing to act on is not run, and the key
+            // stays unconsumed for other listeners.
+            if(action!=null && action.isEnabled()){
             	// None of the actions reads its event, so null is passed; the key is consumed only
-            	// when an action matched.
+            	// when an action was run.
             	action.actionPerformed(null);
                 keyEvent.consume();
             }
